A new traveler record reports a document limitation nobody entered: the field starts out holding a sentence explaining what limitations are for. A traveler with no recorded limitation should have an empty value, including travelers restored from already serialized data, so the explanation is never mistaken for document data.

The initializer of docLimitations is the field's own Javadoc pasted in as a value. Every AirTraveler starts with "Used to indicate any limitations on the document (e.g. ..." as its limitation, and unless someone assigns the field, that is what any reader of the record gets. The class comment says most String fields default to an empty string or a code, and this sentence is neither. Callers that build travelers from JSON fill fields such as docID and docType; I believe they leave this one alone, but that still has to be checked.

The default becomes an empty string. I prefer that to null because the neighbouring givenName also starts empty, and code that calls a method on docLimitations keeps working. The default alone is not enough, though. The record is Serializable, and deserialization does not run the field initializers of a serializable class, so an instance written earlier brings the sentence back from the stream. A private readObject therefore reads the fields as usual and clears docLimitations when it equals that exact sentence. Clearing at each place that reads the field would scatter the same comparison around.

For new AirTraveler(), docLimitations is the explanatory sentence today and becomes "". A serialized traveler holding that sentence comes back with it today and comes back with "" afterwards. One holding "max 30 days" comes back as "max 30 days" either way, since only an exact match is cleared. A null value also stays null, because the comparison is called on the constant.

The written form keeps the same fields: the constant is static, so it is not serialized, and defaultReadObject still does the reading. A test should pin down the empty default, a round trip of a real limitation, and a round trip of a record explicitly set to the old sentence, which must come back empty. If any request code sends docLimitations onward, it will now send an empty value for untouched travelers, so the receiving side is worth checking.

@@ -1,5 +1,7 @@
 package com.zentevio.apps.checkin.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,9 +56,9 @@
 	/**
 	 * Used to indicate any limitations on the document (e.g. as a person may
 	 * only be allowed to spend a max of 30 days in country on a visitor's
-	 * visa).
+	 * visa). Empty when no limitation is recorded.
 	 */
-	public String docLimitations ="Used to indicate any limitations on the document (e.g. as a person may only be allowed to spend a max of 30 days in country on a visitor's visa).";
+	public String docLimitations = "";
 	public String givenName = "";
 	/**
 	 * docHolderName代表证明文件拥有者的名称。
@@ -125,4 +127,19 @@
 	 */
 	public Nation mNation;
 	public String id;
+
+	/**
+	 * Explanatory text that serialized records may hold in docLimitations in place of a real value.
+	 */
+	private static final String DOC_LIMITATIONS_DESCRIPTION = "Used to indicate any limitations on the document (e.g. as a person may only be allowed to spend a max of 30 days in country on a visitor's visa).";
+
+	/**
+	 * Restores the fields, treating the explanatory text in docLimitations as no limitation.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (DOC_LIMITATIONS_DESCRIPTION.equals(docLimitations)) {
+			docLimitations = "";
+		}
+	}
 }
